The three login paths (email, phone, and WeChat/Weibo) each handle the server reply with their own copy of the same steps. Each parses the reply, checks for code 200, saves the user, posts the login event, sets the success result and closes the screen, or else shows the server message. The only real difference is that third-party login also remembers which platform was used. Any future change to what a successful login does has to be made three times and can drift between paths. The reply should be handled in one place, with exactly the same behaviour as today on every path.

Today `login` has two branches, one calling `RequestCenter.loginByEmail` and one calling `RequestCenter.loginByPhone`, and `loginByThird` calls `RequestCenter.loginByThird`. Each passes an anonymous `DisposeDataListener` whose `onSuccess` does the same work. It parses `json` as `JsonFromServer<User>` through a `TypeReference` and checks `jfs.code == 200`. On success it calls `MySpUtils.setUser` with the cast `jfs.info`, posts `new LoginEvent("ok")`, calls `setResult(LOGIN_SUCCESS)` and then `finish()`. For any other code it shows `jfs.msg`. The explanatory comments about ordering live only in the email branch, so the phone branch silently depends on the same reasoning.

The third-party copy differs in one way. Between saving the user and posting the event it calls `MySpUtils.setLastLogin(LoginActivity.this, type)`, and it holds the cast user in a local first. That one extra step is why the copies cannot simply be collapsed into a parameterless method. Whatever is shared has to let the third-party path save its platform code at the same point as now, without the password paths doing so.

I want a single private method that takes the raw reply and the platform code to remember, and does the whole parse-check-save-post-finish sequence. The password paths pass 0 and the third-party path passes its `type`. The stored platform codes are 3 for WeChat and 1 for Weibo, the only values `makeLastLogin` reacts to, and the click listeners only ever pass those two. So 0 can never collide with a real platform. The method saves the last login only when the code is not 0, and it does so right after `setUser` and before the event is posted. That keeps the current order of writes and notifications. The comments about why the user is saved before the event and why `setResult` precedes `finish` move into that method, along with the note that password logins leave the previous WeChat or Weibo marker in place.

I considered going further and building one shared `DisposeDataListener` that all three requests receive. That would also fold the three identical `onFailure` bodies together. But it would reshape the request calls as well, and the failure handlers are each one line, so the gain is small. Extracting only the reply handling removes the large, logic-bearing duplication and leaves the request calls and the generic `R.string.loginf` failure text untouched. Another option was a boolean flag next to the type, but that adds a second argument that must agree with the first. The single code with 0 meaning "none" is simpler, as long as the method documents it.

The new method lives inside the activity, so `LoginActivity.this`, `showToast`, `setResult` and `finish` behave exactly as they did inside the anonymous listeners. Those listeners called them on the enclosing activity anyway. `type` in `loginByThird` is already effectively final, since the existing listener captures it, so passing it from `onSuccess` needs nothing new. No imports change: `JsonFromServer`, `TypeReference`, `JSONObject`, `User`, `EventBus` and `LoginEvent` are all still used, now from the helper. The comments on `login` ("Both branches handle the reply the same way") and on `loginByThird`'s failure handler stay true.

Take an email login whose reply has code 200. Today the email listener saves the user, posts the event, sets `LOGIN_SUCCESS` and finishes, and never touches the last-login value. Afterwards the helper is called with 0, so it does the same four steps and skips `setLastLogin`. Now take a Weibo login answered with code 200. Today the listener saves the user, stores 1 as the last login, posts, sets the result and finishes. Afterwards the helper receives 1 and performs the same five steps in the same order. A reply with any code other than 200 shows its `msg` on every path, before and after.

Callers see nothing different. Code elsewhere that opens this screen with an intent, or drives it through the login screen in tests, gets the same result code, event and stored user as before.

A test should pin the observable outcomes on each path. A successful phone or email reply should store the user, post one `LoginEvent`, finish with `LOGIN_SUCCESS`, and leave any previously stored last-login platform unchanged. A successful WeChat reply should additionally store 3, and a Weibo reply 1. A reply with a non-200 code should show the server's message and keep the activity open.

@@ -413,6 +413,32 @@
     }
 
     /**
+     * Handles the reply to every login request. The reply is parsed as JsonFromServer of User, and
+     * info is cast to User. Only code 200 counts as success. Any other code shows the server's msg
+     * and leaves the screen open. lastLoginType is the third-party platform code (3 or 1) to save
+     * as the last login, or 0 for phone and email login, which leave the previous WeChat or Weibo
+     * marker in place.
+     */
+    private void handleLoginReply(String json, int lastLoginType) {
+        JsonFromServer jfs = JSONObject.parseObject(json, new TypeReference<JsonFromServer<User>>() {
+        });
+        if (jfs.code == 200) {
+            // The user is saved before the LoginEvent is posted, so a handler that reads the
+            // stored user sees the new login. setResult comes before finish so the calling screen
+            // receives LOGIN_SUCCESS.
+            MySpUtils.setUser(LoginActivity.this, (User) jfs.info);
+            if (lastLoginType != 0) {
+                MySpUtils.setLastLogin(LoginActivity.this, lastLoginType);
+            }
+            EventBus.getDefault().post(new LoginEvent("ok"));
+            setResult(LOGIN_SUCCESS);
+            finish();
+        } else {
+            showToast(jfs.msg);
+        }
+    }
+
+    /**
      * phone carries the email address when isEmail is true, and areaCode is ignored in that case.
      * Both branches handle the reply the same way.
      */
@@ -421,22 +447,7 @@
             RequestCenter.loginByEmail(this, phone, pwd, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Headers headers, String json) {
-                    // The reply is parsed as JsonFromServer of User, and info is cast to User.
-                    // Only code 200 counts as success. Any other code shows the server's msg and
-                    // leaves the screen open.
-                    JsonFromServer jfs = JSONObject.parseObject(json, new TypeReference<JsonFromServer<User>>() {
-                    });
-                    if (jfs.code == 200) {
-                        // The user is saved before the LoginEvent is posted, so a handler that
-                        // reads the stored user sees the new login. setResult comes before finish
-                        // so the calling screen receives LOGIN_SUCCESS.
-                        MySpUtils.setUser(LoginActivity.this, (User) jfs.info);
-                        EventBus.getDefault().post(new LoginEvent("ok"));
-                        setResult(LOGIN_SUCCESS);
-                        finish();
-                    } else {
-                        showToast(jfs.msg);
-                    }
+                    handleLoginReply(json, 0);
                 }
 
                 @Override
@@ -450,16 +461,7 @@
             RequestCenter.loginByPhone(this, areaCode, phone, pwd, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Headers headers, String json) {
-                    JsonFromServer jfs = JSONObject.parseObject(json, new TypeReference<JsonFromServer<User>>() {
-                    });
-                    if (jfs.code == 200) {
-                        MySpUtils.setUser(LoginActivity.this, (User) jfs.info);
-                        EventBus.getDefault().post(new LoginEvent("ok"));
-                        setResult(LOGIN_SUCCESS);
-                        finish();
-                    } else {
-                        showToast(jfs.msg);
-                    }
+                    handleLoginReply(json, 0);
                 }
 
                 @Override
@@ -478,20 +480,8 @@
         RequestCenter.loginByThird(this, type, openid, nickname, image, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, String json) {
-                JsonFromServer jfs = JSONObject.parseObject(json, new TypeReference<JsonFromServer<User>>() {
-                });
-                if (jfs.code == 200) {
-                    User user = (User) jfs.info;
-                    MySpUtils.setUser(LoginActivity.this, user);
-                    // Only this path saves the last-login platform, so a phone or email login
-                    // leaves the previous WeChat or Weibo marker in place.
-                    MySpUtils.setLastLogin(LoginActivity.this, type);
-                    EventBus.getDefault().post(new LoginEvent("ok"));
-                    setResult(LOGIN_SUCCESS);
-                    finish();
-                } else {
-                    showToast(jfs.msg);
-                }
+                // Only this path passes a platform code, so only it saves the last-login platform.
+                handleLoginReply(json, type);
             }
 
             @Override
